An ncryptsec key is a long string, and copying it from a printout, an email or a web page often brings along line breaks, spaces or invisible characters in the middle. Today any of those inside the text makes an otherwise correct key come back as badly formatted. Such a key should be accepted as if it had been pasted cleanly, with the memory limit still applied to it.

The present code tidies the pasted text only at its ends. It calls `StringsKt.trim` on `encryptedKey`, hands the outcome to `fromBech32`, and turns any exception into `InvalidKeyFormat`. A line break in the middle survives the trim, and since whitespace has no place in bech32 text, the parser almost certainly throws. The user is then told the key is malformed when only its wrapping is, which is hard to spot in such a long string.

None of these characters can carry meaning in a bech32 string, so dropping them everywhere loses nothing. I want to cover what trimming covers, which is `Character.isWhitespace` together with `Character.isSpaceChar`, so ordinary and non-breaking spaces at the ends keep being removed. I add the Unicode format category, because web pages put zero-width spaces and soft hyphens into long words to let them wrap, and nobody can see those to delete them. Visible characters such as a real hyphen stay, so a key with a wrong visible character still goes to the parser as it is.

The text is trimmed twice today, once for parsing and once for the lowercase copy that the memory check reads. Cleaning only the first would be a mistake: the parser would accept the key while `removePrefix` worked on text that still holds the break. Take a key that starts with `ncrypt`, a newline, then `sec1qggq`. Under the present lines the parser receives the newline and the result is `InvalidKeyFormat`. If only parsing were cleaned, `ncryptsec1` would not match and `dataStart` would still begin with `ncrypt`, so the cost would be read from the wrong place. With one cleaned string, `compactKey`, feeding both, the prefix comes off and `dataStart` begins with `qggq`, exactly as for a clean paste.

A key without any such characters passes through unchanged, and one with spaces only at its ends gives the same text as trimming does. Input made only of whitespace becomes an empty string, as it does now, and the parser still decides on it. The difference callers notice is that keys broken up inside now go on to the memory check and decryption. The password must not get the same treatment, since a space there may be a real part of it; only the key text goes through the new helper.

A test should take one valid key and check that inserting a newline, a non-breaking space and a zero-width space, each in the prefix and in the data, gives the same hex result as the clean key. A second case should use a costly key with a break inside `ncryptsec1` and a low limit, and expect `DecryptRejection`. A third should confirm that a key with a stray visible hyphen is still `InvalidKeyFormat`.

@@ -50,15 +50,19 @@
     String encryptedKey = this.$encryptedKey;
     ResultKt.throwOnFailure(result);
 
+    // A long key easily picks up line breaks and spaces when it is copied. They are dropped once
+    // here, so that the parser and the cost check below read the very same text.
+    String compactKey = withoutLayoutCharacters(encryptedKey);
+
     EncryptedSecretKey key;
     try {
-      key = EncryptedSecretKey.Companion.fromBech32(StringsKt.trim((CharSequence) encryptedKey).toString());
+      key = EncryptedSecretKey.Companion.fromBech32(compactKey);
     } catch (Exception e) {
       return InvalidKeyFormat.INSTANCE;
     }
 
     // Reject keys whose scrypt cost (log_n) would exceed the memory limit
-    String normalized = StringsKt.trim((CharSequence) encryptedKey).toString().toLowerCase(Locale.ROOT);
+    String normalized = compactKey.toLowerCase(Locale.ROOT);
 
     // The second byte of the ncryptsec payload holds log_n
     String dataStart = StringsKt.removePrefix(normalized, (CharSequence) "ncryptsec1");
@@ -124,4 +128,24 @@
     AutoCloseableKt.closeFinally(key, null);
     return decrypted;
   }
+
+  /**
+   * Returns the text without whitespace and invisible format characters, wherever they stand.
+   * Bech32 uses none of them, so they can only come from how the key was wrapped or copied.
+   */
+  private static String withoutLayoutCharacters(String text) {
+    StringBuilder compact = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; the FORMAT category
+      // holds zero-width spaces, soft hyphens and byte order marks.
+      boolean layout = Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.FORMAT;
+      if (!layout) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
 }
